The main screen's list breaks as soon as a single item carries a type the adapter does not know. Any value other than 0 to 3 is passed straight through as the view type, and the adapter then hands the RecyclerView no holder at all, which takes the whole screen down. The types are also bare numbers spread over three methods, so it is easy for them to drift apart. Unknown types should quietly show up as an invisible empty row so the rest of the list still renders. The four known types should behave exactly as they do now.

Right now the adapter treats an item's type field as the single source of truth for three decisions. It is the view type in getItemViewType, it chooses the layout and holder class in onCreateViewHolder, and it chooses the binding branch in onBindViewHolder. The comment on getItemViewType says that the value must be one of 0 to 3. Nothing enforces that. Whatever integer sits in item.type is returned unchanged.

The failure follows from that. For a type outside the range, onCreateViewHolder runs its switch, matches no case, and returns the holder variable that started as null. The comment inside that switch already admits this: "A viewType outside 0 to 3 leaves holder null." RecyclerView does not accept a null holder. It dereferences the holder right away, so one stray item probably crashes the whole main fragment instead of dropping a row. Binding has no such problem, because its switch on item.type just falls through for unknown values. But the crash happens before binding is ever reached.

The cheapest idea the code itself suggests is to add a default branch to onCreateViewHolder only. I do not want to stop there, because the mismatch would remain. getItemViewType would keep reporting 5, 7, or -1 as separate view types. RecyclerView keys its recycled pool by view type, so each odd value would get its own pool. Worse, -1 is the value RecyclerView reserves internally for an invalid type. An item whose type is -1 would be reported as exactly that reserved value, and I don't want to depend on how RecyclerView copes with it. It is cleaner to fold every unsupported value into one dedicated fallback view type at the point where the type enters RecyclerView, in getItemViewType.

For that fallback I pick Integer.MAX_VALUE and keep it private. It cannot collide with the real types, which are small non-negative numbers that could grow to 4, 5 and so on. It also stays clear of -1. Callers never need to produce it. It exists only between getItemViewType and onCreateViewHolder.

Alongside it I name the four real types as public constants with the same numeric values: 0 for the top summoner search, 1 for focus, 2 for topic and 3 for the divider. The fragment currently builds the divider as new MainFragmentRecyclerItem(3) with a raw number. That keeps working because the value does not change. The constants simply give the fragment something to switch to later. Inside the adapter, every switch uses them, so the three decisions read from one vocabulary instead of three copies of magic numbers.

Deciding what counts as supported needs one place. I add a small private static helper that returns true for the four constants and false otherwise, written as a switch with fall-through cases. getItemViewType calls it and returns the fallback when it says no. If someone adds a fifth type later, this helper is the spot that has to learn about it, together with a new case in onCreateViewHolder.

For the holder itself, onCreateViewHolder gains a default branch. It builds a plain View from mContext, the same context the divider branch already uses. It gives the view RecyclerView.LayoutParams with MATCH_PARENT width and zero height. The row then takes no space and draws nothing, so the list looks as if the item were absent. Because the branch is a true default and not a case for the fallback constant alone, any value that somehow slips past getItemViewType still gets a non-null holder. The wrapping view needs a holder class. RecyclerView.ViewHolder is abstract, so I add a tiny private static nested class that only calls super. The existing holders are separate classes that take the adapter and the view. This one needs neither the adapter nor the fragment, so static is correct and avoids keeping a reference to the adapter.

I considered reusing the divider holder for unknown rows instead of a new class. That would paint a one-dp line wherever a bad item sits, which is visible noise. It would also share the divider pool with rows that have different layout params. An empty, zero-height row is the honest rendering of "I don't know what this is."

onBindViewHolder also changes what it switches on. Today it switches on item.type. That was safe as long as the view type was item.type, but now the two can differ for unsupported values. Switching on getItemViewType(position) keeps binding in lockstep with creation. The casts to the focus and topic holders can then only run on holders that onCreateViewHolder built for those view types. Focus and topic still receive the fragment and the issue before updateViews. The top summoner search, the divider and now the unsupported rows still fall through with nothing bound. The comment above that switch needs rewording so it names the fallback and no longer speaks of types 0 and 3 only. The comment in onCreateViewHolder saying an out-of-range type leaves holder null becomes false, so it changes too. The file's header comment gains a sentence on how unknown types are shown.

Two examples make the behaviour concrete. First, an item built with type 2. Currently getItemViewType returns 2, onCreateViewHolder inflates recycler_item_lol_topic into a ViewHolderTopic, and binding sets baseFragment and issue and calls updateViews. Under the new lines the helper accepts 2, so getItemViewType still returns 2, and the identical steps run through the TYPE_TOPIC cases. Second, an item with type 4. Currently getItemViewType returns 4 and onCreateViewHolder returns null, which is the crash. Under the new lines the helper rejects 4, so getItemViewType returns Integer.MAX_VALUE. onCreateViewHolder falls to the default and returns the empty holder with a zero-height view. Binding's switch sees the same Integer.MAX_VALUE, matches nothing, and leaves it alone. The rows above and below are unaffected.

A few edge cases are worth naming. Negative types, including -1, all land in the fallback, so the reserved RecyclerView value never reaches it from this adapter. getItemViewType and onBindViewHolder each look up mItems.get(position). That list is only mutated through add and removeItems, and neither notifies, as before, so the lookups see the same item. The extra getItemViewType call during binding is one list access and a switch, which is negligible. The divider branch, the inflation with attachToRoot false, the non-notifying add and removeItems, and the ripple click routing are all untouched.

Nothing outside this class has to change. The fragment only calls the constructor, add, removeItems and getItemCount. It passes items with types 0 to 3, and for those the reported view types and holders are exactly what they are today. I deliberately leave processRecyclerItemDefaultClick alone, since it has nothing to do with view types.

A test should pin down three things. First, getItemViewType returns 0, 1, 2 and 3 unchanged for items of those types. Second, it returns one shared fallback value for types such as 4, 99 and -1, and that value is not -1. Third, onCreateViewHolder never returns null: for the fallback view type it yields a holder whose itemView has zero height. For the four supported types it keeps yielding the top summoner search, focus, topic and divider holders. A binding test on an unsupported row should confirm that no cast is attempted and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Feeds the main fragment's RecyclerView from a list of MainFragmentRecyclerItem. Each item's type
  * picks both the layout and the holder class: 0 top summoner search, 1 focus, 2 topic, 3 divider.
+ * An item whose type is none of these is shown as an empty, zero-height row instead of failing
+ * when the RecyclerView asks for its holder.
  * Callers fill the list with add and empty it with removeItems; neither notifies the RecyclerView,
  * so a notify call is needed afterwards for the list to redraw. On bind, only focus and topic
  * holders receive the fragment and issue before updateViews draws them.
@@ -34,6 +36,32 @@
     private static final String TAG = Logger.makeLogTag(MainFragmentRecyclerAdapter.class);
 
     /**
+     * 뷰 타입: 상단 소환사 검색
+     */
+    public static final int TYPE_TOP_SUMMONER_SEARCH = 0;
+
+    /**
+     * 뷰 타입: 포커스
+     */
+    public static final int TYPE_FOCUS = 1;
+
+    /**
+     * 뷰 타입: 토픽
+     */
+    public static final int TYPE_TOPIC = 2;
+
+    /**
+     * 뷰 타입: 구분선
+     */
+    public static final int TYPE_DIVIDER = 3;
+
+    /**
+     * 뷰 타입: 지원하지 않는 타입 (빈 행으로 표시)
+     * Kept far away from the real types and from RecyclerView's own invalid type (-1).
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MAX_VALUE;
+
+    /**
      * Data
      */
     private List<MainFragmentRecyclerItem> mItems = new ArrayList<>();
@@ -107,8 +135,12 @@
     @Override
     public int getItemViewType(int position) {
         MainFragmentRecyclerItem item = mItems.get(position);
-        // The item's own type field becomes the view type. It must be one of 0 to 3, the values
-        // onCreateViewHolder handles.
+        // The item's own type field becomes the view type when it is one of the supported
+        // types. Anything else is reported as TYPE_UNSUPPORTED so onCreateViewHolder can still
+        // hand back a holder.
+        if (!isSupportedType(item.type)) {
+            return TYPE_UNSUPPORTED;
+        }
         return item.type;
     }
 
@@ -124,17 +156,20 @@
         MainFragmentRecyclerItem item = mItems.get(position);
 
         // 분기
-        switch (item.type) {
-            // Types 1 and 2 each get the fragment and issue before updateViews, because the
-            // holders read both. Types 0 and 3 fall through with nothing bound.
-            case 1:
+        // Switch on the same value getItemViewType reported, so the casts below always match
+        // the holder onCreateViewHolder built for this position.
+        switch (getItemViewType(position)) {
+            // Focus and topic each get the fragment and issue before updateViews, because the
+            // holders read both. Top summoner search, divider and unsupported rows fall through
+            // with nothing bound.
+            case TYPE_FOCUS:
                 MainFragmentRecyclerAdapter$ViewHolderFocus viewHolderFocus = (MainFragmentRecyclerAdapter$ViewHolderFocus) holder;
                 viewHolderFocus.baseFragment = mMainFragment;
                 viewHolderFocus.issue = item.issue;
                 viewHolderFocus.updateViews();
                 break;
 
-            case 2:
+            case TYPE_TOPIC:
                 MainFragmentRecyclerAdapter$ViewHolderTopic viewHolderTopic = (MainFragmentRecyclerAdapter$ViewHolderTopic) holder;
                 viewHolderTopic.baseFragment = mMainFragment;
                 viewHolderTopic.issue = item.issue;
@@ -177,23 +212,23 @@
         View view = null;
         switch (viewType) {
             // Each case inflates with attachToRoot false, leaving the RecyclerView to attach the
-            // row itself. A viewType outside 0 to 3 leaves holder null.
-            case 0:
+            // row itself. TYPE_UNSUPPORTED, and any other value, falls to the default placeholder.
+            case TYPE_TOP_SUMMONER_SEARCH:
                 view = mLayoutInflater.inflate(R.layout.layout_top_summoner_search, parent, false);
                 holder = new MainFragmentRecyclerAdapter$ViewHolderTopSummonerSearch(this, view);
                 break;
 
-            case 1:
+            case TYPE_FOCUS:
                 view = mLayoutInflater.inflate(R.layout.recycler_item_lol_focus, parent, false);
                 holder = new MainFragmentRecyclerAdapter$ViewHolderFocus(this, view);
                 break;
 
-            case 2:
+            case TYPE_TOPIC:
                 view = mLayoutInflater.inflate(R.layout.recycler_item_lol_topic, parent, false);
                 holder = new MainFragmentRecyclerAdapter$ViewHolderTopic(this, view);
                 break;
 
-            case 3:
+            case TYPE_DIVIDER:
                 // The divider is built in code: full width, with a height from
                 // convertDpToPixel(1), filled with the line_dividers color.
                 view = new RelativeLayout(mContext);
@@ -203,6 +238,15 @@
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.line_dividers));
                 holder = new MainFragmentRecyclerAdapter$ViewHolderDivider(this, view);
                 break;
+
+            default:
+                // Unsupported types get an empty, zero-height row, so the RecyclerView never
+                // receives a null holder and the rest of the list still lays out.
+                view = new View(mContext);
+                view.setLayoutParams(
+                        new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new ViewHolderEmpty(view);
+                break;
         }
 
         return holder;
@@ -215,4 +259,32 @@
         // Clears the backing list only; like add, it does not notify the RecyclerView.
         mItems.clear();
     }
+
+    /**
+     * 지원하는 뷰 타입인지 확인
+     *
+     * @param type
+     * @return
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_TOP_SUMMONER_SEARCH:
+            case TYPE_FOCUS:
+            case TYPE_TOPIC:
+            case TYPE_DIVIDER:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 지원하지 않는 타입을 위한 빈 뷰홀더
+     */
+    private static class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        ViewHolderEmpty(View itemView) {
+            super(itemView);
+        }
+    }
 }
